The page pointer beside the app picker grid goes wrong once there are more than six pages. Only the last of its six entries is ever relabelled, so moving past page six and back leaves it showing a stale number, such as 1, 2, 3, 4, 5, 7. Pages between the fixed entries and the current one are never shown. When the picker opens on a preselected app that is not on the first page, the pointer still marks page 1. The pointer should always mark the page actually in view, with correct neighbouring page numbers.

Today the pointer column is built by initPoint and then driven by two separate pieces of logic. After initPoint, onCreate enables the child at previousPosition, which is always 0 at that point. After that, onItemSelected does its own bookkeeping. It divides the grid position by 6 to get a page index. From index 5 up, it disables the previously enabled entry, enables child 5 and sets that entry's text to the real page number. Below 5, it disables the entry at Math.min(previousPosition, 5) and enables the entry for the new page.

The first flaw is in the lower branch. It re-enables entries, but it never puts the label of child 5 back. Take 50 apps, which getPageNum turns into 9 pages. Selecting position 40 gives page index 6, so child 5 reads "7" and is enabled. Selecting position 13 afterwards gives page index 2. Child 5 is disabled and child 2 is enabled, but child 5 still reads "7". The column now shows 1, 2, 3, 4, 5, 7 even though page 6 is the next one. Nothing in the lower branch writes "6" back to that entry.

The second flaw is how much the column shows past page six. At page index 7 of those 9 pages, the column reads 1, 2, 3, 4, 5 and 8. Pages 6 and 7 are not represented at all, and the jump from 5 to 8 looks like a gap in the list. The first five entries are fixed labels that never move, so the user gets no sense of the neighbouring pages.

The third flaw is the opening state. mFocusPosition is found in onCreate, but the pointer enables entry 0 regardless. If the preselected app sits at position 20, page index 3, the column marks page 1 while the grid is told to select cell 20. Whether that gets corrected depends on onItemSelected firing after the setSelection call in onWindowFocusChanged. In touch mode the grid may not report a selection there, so the pointer can stay on page 1 indefinitely.

I want one place that knows how to draw the pointer for a given page, and every caller should go through it. That place will be a showPage method taking a zero-based page index. It clamps the index into 0 to mPageNum - 1 and works out which page the first entry should show. It then writes every entry's label and enabled state from scratch and remembers the page in previousPosition. Because it rewrites all labels every time, the stale "7" cannot survive. There are at most six entries, so relabelling all of them on each selection costs nothing worth measuring.

For the window I use a start page of Math.max(0, page - (POINTER_SLOTS - 1)), with POINTER_SLOTS at 6. For pages 0 to 5 this gives 0, so the column reads 1 to 6 exactly as it does now. This is also the only case that can arise with six or fewer pages, so small lists look and behave the same as today. Beyond page 5, the current page lands on the last entry and the five before it show the preceding pages. I chose this formula over centring the current page because it keeps the behaviour the code already promises. Once the selection is on page index 5 or beyond, the last entry is the enabled one and carries the real page number. Position 40 still gives page index 6, the last entry still shows 7 and is enabled. The only difference is that the other entries now read 2 to 6 instead of 1 to 5.

The end of the list needs no clamp. The page index is at most mPageNum - 1, so page - 5 is at most mPageNum - 6, which is exactly the start that puts the last page on the last entry. A separate Math.min against the page count would be dead code.

I also considered keeping the current branchy listener and adding a label reset in the lower branch. That would fix the stale number but leave the missing neighbours. It would also leave two code paths, onCreate's manual enable and the listener, that each need to stay consistent with the way initPoint labels entries. Folding everything into showPage removes the need for the Math.min cap on previousPosition and the check on whether the previous page was already 5 or more. The comments explaining those are no longer true, so they go. previousPosition keeps its name but now simply records the page last shown. Its doc comment changes to say it is a page index, not a child index.

initPoint currently holds two identical loops that differ only in their bound, Math.min(mPageNum, 6) written out by hand. I collapse them into one loop over Math.min(mPageNum, POINTER_SLOTS), with the cell construction moved into a small helper that returns the disabled TextView. The size, margins, text size, colour and background stay exactly as they are. initPoint also resets previousPosition to 0 so the state matches the freshly built column. The six-apps-per-page rule appears in onItemSelected, in getPageNum and now in showPage's callers, so I give it a named constant, APPS_PER_PAGE, and use it in all three places. getPageNum still returns the same values: 13 apps give 3 and 12 give 2.

In onCreate, the guarded manual enable becomes a call to showPage with mFocusPosition / APPS_PER_PAGE. For the position 20 example this marks the fourth entry as soon as the column is built, instead of the first. The empty-list guard moves into showPage. If the pointer has no children, because mPageNum is 0, it returns at once. So the call from onCreate is safe, and so is any later call on an empty list.

onWindowFocusChanged also calls showPage for the page of mFocusPosition, right after setSelection. That way the pointer follows the jump back to the preselected app even if the grid raises no selection callback. When the callback does fire, onItemSelected calls showPage with the same page, and the second pass writes identical labels and states, so the double call is harmless. The comment there already says the selection jumps back on every focus change. I extend it to say the pointer moves with it.

The class header comment describes the listener keeping "one pointer entry enabled". I reword it to say the pointer marks the preselected page from the start, follows the selection, and slides its numbers past six pages. The dialog's result handling and the adapter are untouched. The intent extra, the RESULT_CANCELED reply and the marked cell all behave as before, so the launching fragment sees no change.

A test should pin down several cases. With 50 apps, selecting position 40 gives labels 2 to 7 with only the last entry enabled. Selecting position 13 next gives labels 1 to 6 with only the third entry enabled. Opening with a preselected package at position 20 enables the fourth entry straight after creation, with no selection event. With six or fewer pages the labels never change from 1 up to the page count. With an empty list, onCreate and a window focus change complete without touching a pointer child.

@@ -2,8 +2,10 @@
  * Shows a full-width popup grid of shareable apps, marks the app whose package name arrives in the
  * launching intent, and hands the chosen package name back to the caller. onCreate loads the list,
  * counts six-app pages, builds a numbered page pointer column and attaches the grid adapter. The
- * selection listener then keeps one pointer entry enabled for the page holding the selected cell.
- * Each window focus gain moves the selection back to the preselected app. The adapter and the
+ * pointer marks the page holding the preselected app from the start, and the selection listener
+ * keeps it on the page holding the selected cell; with more than six pages its six entries show
+ * consecutive page numbers that slide along with the selection. Each window focus gain moves the
+ * selection, and the pointer with it, back to the preselected app. The adapter and the
  * listeners all read the same mShareAppList, indexed by grid position.
  */
 package com.fenvotra.chenj.kaliflauncher.activity;
@@ -35,6 +37,16 @@
 public class DailogAddAppActivity extends Activity {
 
 
+    /**
+     * Apps shown on one page of the grid.
+     */
+    private static final int APPS_PER_PAGE = 6;
+    /**
+     * Most pointer entries shown at once; with more pages the entries show a window of
+     * consecutive page numbers that slides with the selection.
+     */
+    private static final int POINTER_SLOTS = 6;
+
     private GridView mGv;
     private ArrayList<AppInfoBean> mShareAppList;
     /**
@@ -45,8 +57,9 @@
     private LinearLayout mLlPop;
     private LinearLayout mPointer;
     /**
-     * Zero-based page index enabled last; it can grow past 5 once the selection moves beyond the
-     * sixth page, so uses as a child index are capped.
+     * Zero-based page index marked in the pointer last; showPage keeps it below mPageNum. It is a
+     * page index, not a pointer child index, since with more than six pages the entries show a
+     * sliding window of pages.
      */
     private int previousPosition = 0;
     private String mStringExtra = null;
@@ -79,10 +92,9 @@
         // Must follow getPageNum, since initPoint builds one pointer entry per page and reads
         // mPageNum.
         initPoint();
-        // An empty list yields zero pages, so the pointer column has no first child to mark.
-        if (mPageNum > 0) {
-            mPointer.getChildAt(previousPosition).setEnabled(true);
-        }
+        // Mark the page holding the preselected app right away instead of always the first page.
+        // An empty list yields zero pages and no pointer entries, and showPage then does nothing.
+        showPage(mFocusPosition / APPS_PER_PAGE);
 
 
         // The adapter gets the same package name so it can show the mark on the matching cell.
@@ -109,29 +121,9 @@
            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
-               // Six cells per page: position 13 gives page index 2, the third page.
-               int curPosition = position/6;
-               // The pointer holds at most six entries, so every page from index 5 up shares the
-               // last entry, which is relabelled with the real page number; position 40 gives page
-               // index 6 and the last entry shows 7.
-               if (curPosition>=5){
-
-                   // When the previous page was also 5 or higher, the last entry is already the
-                   // enabled one and needs no reset.
-                   if (previousPosition<5){
-                       mPointer.getChildAt(previousPosition).setEnabled(false);
-                   }
-                   mPointer.getChildAt(5).setEnabled(true);
-                   TextView tv = (TextView) mPointer.getChildAt(5);
-                   tv.setText(curPosition+1+"");
-               }else {
-                   // The cap keeps a previous page index of 6 or more pointing at the shared last
-                   // entry.
-                   mPointer.getChildAt(Math.min(previousPosition, 5)).setEnabled(false);
-                   mPointer.getChildAt(curPosition).setEnabled(true);
-
-               }
-               previousPosition = curPosition;
+               // Six cells per page: position 13 gives page index 2, the third page. Position 40
+               // gives page index 6, so the entries read 2 to 7 with the last one enabled.
+               showPage(position / APPS_PER_PAGE);
 
            }
 
@@ -146,8 +138,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every window focus change, not just the first. Each time the window regains
-        // focus, the selection jumps back to mFocusPosition.
+        // focus, the selection jumps back to mFocusPosition, and the pointer follows it even when
+        // the grid reports no selection change, as may happen in touch mode.
         mGv.setSelection(mFocusPosition);
+        showPage(mFocusPosition / APPS_PER_PAGE);
         mGv.setFocusable(true);
         mGv.requestFocus();
     }
@@ -158,45 +152,66 @@
 
     }
     /**
-     * Rebuilds the pointer as numbered 25 by 25 cells, one per page but at most six, spaced 20
-     * apart; all start disabled so the caller and the selection listener decide which one is
-     * enabled.
+     * Rebuilds the pointer as numbered 25 by 25 cells, one per page but at most POINTER_SLOTS,
+     * spaced 20 apart; all start disabled and labelled from 1, and showPage decides which one is
+     * enabled and relabels them once the selection moves past the first POINTER_SLOTS pages.
      */
     private void initPoint() {
         mPointer.removeAllViews();
-        if (mPageNum > 6) {
-            for (int i = 0; i < 6; i++) {
-                TextView textView = new TextView(this);
-                textView.setText(i+1 + "");
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setTextColor(getResources().getColor(R.color.launcher_black));
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(R.drawable.point_bg_select);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(25, 25);
-                if (i != 0) {
-                    layoutParams.topMargin = 20;
-                }
-                textView.setLayoutParams(layoutParams);
-                textView.setEnabled(false);
-                mPointer.addView(textView);
-            }
-        } else {
-            for (int i = 0; i < mPageNum; i++) {
-                TextView textView = new TextView(this);
-                textView.setText(i+1 + "");
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setTextColor(getResources().getColor(R.color.launcher_black));
-                textView.setGravity(Gravity.CENTER);
-                textView.setBackgroundResource(R.drawable.point_bg_select);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(25, 25);
-                if (i != 0) {
-                    layoutParams.topMargin = 20;
-                }
-                textView.setLayoutParams(layoutParams);
-                textView.setEnabled(false);
-                mPointer.addView(textView);
-            }
-        }
+        previousPosition = 0;
+        int slots = Math.min(mPageNum, POINTER_SLOTS);
+        for (int i = 0; i < slots; i++) {
+            mPointer.addView(createPointerView(i));
+        }
+    }
+
+    /**
+     * Creates one disabled pointer cell for the given entry index, labelled with the page number
+     * that entry shows before any sliding.
+     */
+    private TextView createPointerView(int slot) {
+        TextView textView = new TextView(this);
+        textView.setText(slot + 1 + "");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setTextColor(getResources().getColor(R.color.launcher_black));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.point_bg_select);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(25, 25);
+        if (slot != 0) {
+            layoutParams.topMargin = 20;
+        }
+        textView.setLayoutParams(layoutParams);
+        textView.setEnabled(false);
+        return textView;
+    }
+
+    /**
+     * Zero-based page shown by the first pointer entry while the given page is current. Pages
+     * below POINTER_SLOTS keep the window at the start; later pages sit on the last entry with
+     * the preceding pages above it, so page index 6 gives a window of pages 2 to 7.
+     */
+    private int getWindowStart(int page) {
+        return Math.max(0, page - (POINTER_SLOTS - 1));
+    }
+
+    /**
+     * Marks the given zero-based page in the pointer: every entry is relabelled from the window
+     * start and only the entry showing the page is enabled, so no label survives from an earlier
+     * page. Does nothing while the pointer has no entries.
+     */
+    private void showPage(int page) {
+        int slots = mPointer.getChildCount();
+        if (slots == 0) {
+            return;
+        }
+        int current = Math.max(0, Math.min(page, mPageNum - 1));
+        int start = getWindowStart(current);
+        for (int i = 0; i < slots; i++) {
+            TextView tv = (TextView) mPointer.getChildAt(i);
+            tv.setText(start + i + 1 + "");
+            tv.setEnabled(start + i == current);
+        }
+        previousPosition = current;
     }
     /**
      * 按每页6个应用计算页数
@@ -207,8 +222,8 @@
         // Rounds up: 13 apps give k 2 and v 1, so 3 pages; 12 give exactly 2; an empty list gives
         // 0.
         int num = appList.size();
-        int k = num / 6;
-        int v = num % 6;
+        int k = num / APPS_PER_PAGE;
+        int v = num % APPS_PER_PAGE;
         int pageNum;
         if (v == 0) {
             pageNum = k;
